When the selected inventory item gets hidden (used up or taken away) while it is still the scene's current item, the selection stays. The gold frame keeps outlining an empty spot in the bar, and the scene still treats the item as held. A hidden item should stop being selected by the next frame, so both the frame and the scene's selection reflect what the player actually has.

Each act reads room.currentItem and shows the selection frame whenever that field is non-null, sized to the item's bounds plus a margin. The tap listener already refuses to select a hidden item, because it returns false when item.isHide() is true. Nothing handles the opposite order, though. A scene that hides the item the player currently has selected, for example after consuming it, leaves currentItem pointing at the hidden ItemImage. From then on act keeps the frame visible. Take an item at x 100, y 200, 64 by 64. With margin m from Tools.getScreenPixels(8), the frame is drawn at (100 − m, 200 − m) and is 64 + 2m on each side, framing nothing. The scene's own logic probably still sees a current item and may let the player use something they no longer own.

Every place that hides an item could clear the selection itself, but that depends on every scene remembering to do so, and the HUD is the one object that owns the bar and already inspects currentItem every frame. So in act, after super.act has run any pending actions (which might themselves hide an item), I check whether the current item is hidden. If it is, I call room.currentItemNull(), the same call the listener uses to deselect, and treat the item as null for the rest of the method. The frame then goes invisible through the existing setVisible(item != null) line. Using currentItemNull rather than assigning null directly keeps whatever extra clean-up that method probably does in one place.

Another option is to hide only the frame and leave currentItem alone. That fixes the visual but keeps the mismatch in the scene's state, which is the more harmful half, so I reject it. Once the bar no longer shows the item, the selection should go too.

There are some edge cases. If currentItem is null, nothing changes. If the item is shown, the frame follows it exactly as before. An item hidden and shown again within the same frame, before the HUD acts, keeps its selection, which seems right. Between hiding and the next HUD act, a tap in the scene could still see the old currentItem for at most one frame. That window exists only because the HUD learns of the hide in act, and I accept it. The header comment says each act moves the frame onto the current item, which is no longer the whole story, so it needs a mention of the clearing.

A test in the style of the IntranetStage test would select an inventory item by setting room.currentItem, hide it, call hud.act(0.02f), and assert that room.currentItem is null. A second case would keep the item shown and assert that the selection survives the act unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inventory bar, the selection frame and the message line for whichever scene room
  * points at. Tapping a shown inventory item sets or clears that scene's currentItem, and each act
- * moves the gold frame onto it. Scenes reach the HUD through getInstance, so it must be built
+ * moves the gold frame onto it, or clears that selection and hides the frame once the selected
+ * item has been hidden. Scenes reach the HUD through getInstance, so it must be built
  * before them, and room must be set by onShow before any act or tap.
  */
 package com.lordalin.nobodies.stages;
@@ -82,6 +83,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		ItemImage item = room.currentItem;
+		if (item != null && item.isHide()) {
+			// The selected item left the bar (used up or taken away): drop the selection so the
+			// scene no longer treats it as held and the frame does not outline an empty slot.
+			room.currentItemNull();
+			item = null;
+		}
 		selected.setVisible(item != null);
 		if (item != null) {
 			// An 8 layout pixel margin round the item, about 5.3 screen pixels at 720 high.
